The picker test puts a single image in the album and taps the only cell it can, so it cannot tell a picker that opens the tapped image from one that always opens the same image. Picking the right photo is the whole point of that screen, and a mix-up there would go unnoticed. Please cover an album that holds more than one image, and check that each image reaches the editor with its own content when its cell is tapped. The new coverage should not depend on the order in which the grid shows the images. The existing single-image check has to stay as strict as it is.

The entry test today sets up FakeMediaStore, grants the media permission, inserts exactly one row into the "Camera" album with DATE_ADDED 1L, and registers a stream of the bytes 4 and 5 for its uri. It then opens the home screen, clicks through to the picker, waits for the holder at adapter position 0, clicks it and compares the bytes the editor receives. That proves the route from home to editor works, but it says nothing about choice, because there is nothing to choose between.

The gap is easy to see with a faulty picker in mind. Suppose the click handler ignores the clicked position and always opens the first item. With one image of bytes 4 and 5, that picker still hands 4 and 5 to the editor, and assertArrayEquals passes. A stale selection or a captured index would probably get through in the same way. The test can only fail if the route breaks altogether or if the content is damaged on the way.

So I want a second case with two images of different content, say 4, 5 and 6, 7, 8, and a tap on each of positions 0 and 1. With a correct picker the two results are exactly those two arrays. With the faulty picker above, both taps give the same array, so the collected set has one member where two are expected, and the assertion fails. That is the distinction the present lines cannot make.

The order needs care. It is tempting to assert that position 0 is the newest image, since DATE_ADDED is already written for the inserted row. But whether the picker sorts on that column, and whether FakeMediaStore honours a sort order, still has to be checked, and ordering is a separate question from whether an image can be reached. I therefore compare the results as a set. The price is that a picker which swapped the two images consistently would pass. I accept that, because ruling it out means fixing an order that nothing in this test establishes.

Comparing as a set brings a Kotlin detail with it: ByteArray has identity equality, so a set of arrays would never match another set of arrays. Converting each array with toList gives value equality, and assertEquals then prints the actual bytes when it fails. The single-image test keeps assertArrayEquals, with the same expected 4 and 5.

Copying the whole flow into a second test would duplicate the polling loop and the click on the second child of the home content, which are the most fragile lines here. I prefer to turn the existing body into two helpers. One, fillCameraAlbum, installs the fake store, grants the permission and inserts any number of images. The other, pickedImage, takes an adapter position, walks from home through the picker and returns the editor's bytes. The entry test then becomes one call to each, with every step it performs now still performed in the same sequence.

The provider must be installed once per test and not once per image, since a second setupContentProvider call would probably replace the store that holds the earlier rows. That is why fillCameraAlbum takes all the images together instead of being an add-one helper. Its dates come from index + 1L, so the first image still gets 1L, as today, and the second gets 2L. Each insert must return its own uri for the stream suppliers to stay apart. I expect the fake store to assign distinct ids, but that is worth confirming when the new case first runs.

For the two taps I open a fresh home and picker each time instead of clicking twice in one picker. The picker probably finishes once an image is chosen, and clicking in a finished activity would test something no user can do. Reading the editor's bytes before the next pick also means it does not matter if the app reuses the same file for both. The wait has to follow the requested position as well: if it kept polling for position 0 while the click went to position 1, it could stop before the second cell is bound. With the position passed through both, pickedImage(1) keeps advancing the looper by 16 ms and sleeping 10 ms until that holder exists, or until the 500 tries are used up, and a missing cell still fails on the not-null assertion.

The comments need to follow. The one about the store says that one image is inserted, and the one about the loop speaks of the grid's first holder; neither would hold once the helpers take several images and any position. The file header should also mention the two-image case, so that a reader knows why it exists beside the simpler one. What the cases pin down together is that a lone image arrives intact, and that with two in the album neither is out of reach.

@@ -2,8 +2,9 @@
  * Checks the two ways HomeComposeActivity reaches the editor. In one, an image is passed in
  * through AppUtils.startHomeActivity; in the other, an image is picked in ImagePickerActivity.
  * Both end in editorImage, which checks that the started intent targets ActionsActivity and reads
- * the file named by its "image_path" extra. The tests therefore compare bytes, not paths. tearDown
- * stops Koin between tests.
+ * the file named by its "image_path" extra. The tests therefore compare bytes, not paths. The
+ * picker is checked with one image and with two, since with one it has no wrong image to open.
+ * tearDown stops Koin between tests.
  */
 package ixvelio.app.remove.screen.home
 
@@ -60,26 +61,54 @@
 
     @Test
     fun entryPicksAnImageForTheEditor() {
+        fillCameraAlbum(byteArrayOf(4, 5))
+
+        assertArrayEquals(byteArrayOf(4, 5), pickedImage(0))
+    }
+
+    @Test
+    fun everyImageInThePickerReachesTheEditor() {
+        val first = byteArrayOf(4, 5)
+        val second = byteArrayOf(6, 7, 8)
+        fillCameraAlbum(first, second)
+
+        // The order of the grid is not checked here, so the results are compared as sets. If both
+        // cells opened the same image, the other one would be missing. Lists are used because
+        // arrays do not compare by content.
+        assertEquals(
+            setOf(first.toList(), second.toList()),
+            setOf(pickedImage(0).toList(), pickedImage(1).toList()),
+        )
+    }
+
+    private fun fillCameraAlbum(vararg images: ByteArray) {
         // FakeMediaStore under the "media" authority answers MediaStore queries; once the
-        // permission is granted, one image is inserted into the "Camera" album.
+        // permission is granted, the images are inserted into the "Camera" album, oldest first.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(Media.BUCKET_DISPLAY_NAME to "Camera", Media.DATE_ADDED to 1L))!!
-        // Reading that image's content yields these two bytes.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(byteArrayOf(4, 5)) }
+        images.forEachIndexed { index, bytes ->
+            val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(Media.BUCKET_DISPLAY_NAME to "Camera", Media.DATE_ADDED to index + 1L))!!
+            // Reading that image's content yields its own bytes.
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        }
+    }
+
+    // Goes from a new home screen to a new picker, taps the image at the given grid position and
+    // returns the bytes that reach the editor.
+    private fun pickedImage(position: Int): ByteArray {
         val home = Robolectric.buildActivity(HomeComposeActivity::class.java).setup().get()
         (home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The loop polls until the grid's first holder is bound, advancing the looper 16 ms and
+        // The loop polls until the holder at the position is bound, advancing the looper 16 ms and
         // sleeping 10 ms per try; once the holder is bound, the remaining iterations do nothing.
         repeat(500) {
-            if (picker.binding.imageGrid.findViewHolderForAdapterPosition(0) == null) {
+            if (picker.binding.imageGrid.findViewHolderForAdapterPosition(position) == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 Thread.sleep(10)
             }
         }
-        picker.binding.imageGrid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        picker.binding.imageGrid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        assertArrayEquals(byteArrayOf(4, 5), editorImage(shadowOf(picker).nextStartedActivity))
+        return editorImage(shadowOf(picker).nextStartedActivity)
     }
 }
